Sign records carry longitude and latitude as text, so any screen that wants to place a sign-in on a map or check its position must parse the strings itself. A blank or missing coordinate then throws, and bad values such as a latitude of 120 pass straight through. Records should be able to give their coordinates as numbers, with "no usable value" reported quietly instead of as an exception. A caller should also be able to get just the records that have a usable location, while the list it gets today stays as it is.

Today the bean is purely a carrier. `CheckWorkBean` holds `data`, a `List<DataBean>`. Every field of `DataBean` is a `String`, stored and returned exactly as given. The comment above `longitude` and `latitude` says the work is left to the caller: Double.parseDouble is needed before any numeric use. It also names the failure modes, NumberFormatException on blank text and NullPointerException on null. The class header states plainly that the class contains no logic.

The gap follows from that. A sign record exists to say where someone signed in: it has the sign address, the body and a pair of coordinates. Yet the coordinates are the one part that cannot be used without extra code. Every caller that wants a number has to repeat the same parse, catch the same exceptions and decide what counts as a valid value. That is easy to get slightly wrong in each place. For example, Double.parseDouble happily accepts "NaN" and "Infinity", and nothing rejects a latitude of 120.

Here are concrete cases under the present lines. A record with `latitude` set to " 31.23 " parses to 31.23, because parseDouble trims whitespace. A record whose `latitude` is "" throws NumberFormatException. One whose `latitude` was never set throws NullPointerException. One with "abc" throws NumberFormatException. One with "120.5" quietly yields 120.5, which is not a latitude at all.

I want the bean to answer this question itself, because the meaning of a coordinate belongs to the record. I will add `latitudeValue()` and `longitudeValue()`, both returning a boxed `Double`. When the text is null, blank, unparseable, NaN or outside the valid range, they return null. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude. A third method, `hasLocation()`, is true only when both parse. With the new lines, " 31.23 " gives 31.23, and "", null, "abc" and "120.5" all give null. A record with longitude "121.47" and latitude "31.23" reports `hasLocation()` as true. If either side is blank, it reports false.

Both value methods share one private static helper, `parseCoordinate`, which takes the text and the limit. It returns null for null, trims the text and returns null when the result is empty. It then parses, catching NumberFormatException. Finally it rejects NaN and anything below minus the limit or above the limit. The NaN check has to be explicit, because both comparisons are false for NaN, so NaN would otherwise slip through the range test. Infinity fails the range test naturally. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I use a null return rather than an Optional or a sentinel such as 0.0, for two reasons. First, the file is written in a plain getter/setter style with no newer library types. Second, 0.0 is a real coordinate and cannot stand for "missing". For the same reason I leave 0,0 as a valid location. I have no evidence from these lines that the server uses it as a placeholder, and guessing would hide genuine data.

On the outer class I will add `locatedData()`. It returns a new `ArrayList` with only the records for which `hasLocation()` is true, in their original order. Null elements are skipped. If `setData` has not run, it returns an empty list. It builds a fresh list on purpose. The existing comment on `getData()` says that getter returns the stored list itself. The fragment and the activity call `beans.addAll(result.getData())`, and the activity also checks `result.getData().size()` against the page size. Filtering in place would break that paging logic, so the stored list must stay untouched. This needs one new import, `java.util.ArrayList`.

Naming matters here because the bean is filled through `MyNewObserver` from a JSON response. Depending on the JSON library, methods starting with `get` or `is` can be treated as bean properties and show up during serialization. So none of the new methods use those prefixes: `latitudeValue`, `longitudeValue`, `hasLocation` and `locatedData` stay out of any property scan. The fields, getters and setters stay exactly as they are. That means the mapped format of the sign list response does not change, and every existing use of `getData`, `getLatitude` or `getLongitude` keeps getting the same raw strings.

Three comments become false and need mending. First, the file header claims the class contains no logic; it will now say that the only logic parses coordinates and filters by location. Second, the field comment tells callers to call Double.parseDouble and lists its exceptions; it will instead point to the value methods and say they return null rather than throw. Third, the `DataBean` comment says none of the fields is validated. That stays true of what the setters store, so I keep it and add a sentence saying the coordinates can now be read as checked numbers. The comment on `crm_attendance_sign_time` about text sorting is not touched by this feature and stays as it is.

Some edge cases are worth stating. The helper trims before the emptiness check, so "   " counts as blank rather than reaching parseDouble. A coordinate like "1e2" is valid number syntax and gives 100.0. That is accepted as a longitude and rejected as a latitude, which is the correct behaviour. Values written with a comma decimal separator, such as "31,23", fail to parse and give null. I think that is safer than guessing a locale. `hasLocation()` parses both fields on every call, and `locatedData()` calls it once per record. For page-sized lists that cost is negligible, and caching would mean keeping state in sync with the setters, which this plain bean should not do.

A test should pin down both the parsing and the filtering. For the value methods: a trimmed valid value; null, "" and blank text; "abc", "NaN" and "Infinity"; the inclusive bounds 90 and -90 for latitude and 180 and -180 for longitude; and just-outside values such as 90.0001 and 180.5, which must give null. For the filter: `locatedData()` on a bean whose `data` was never set returns an empty list rather than null. A mixed list keeps only the located records in their original order and skips a null element. Afterwards `getData()` still returns the same list instance, with the same size as before, so the page-size check in the activity behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of records made only of String fields, covering a sign-in time, place, coordinates,
- * pictures and person details. Every field has a plain getter and setter, and the class contains
- * no logic.
+ * pictures and person details. Every field has a plain getter and setter; the only logic parses
+ * the text coordinates into numbers and filters the list to records that carry a usable location.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkBean extends BaseResponse {
@@ -33,8 +34,28 @@
     }
 
     /**
+     * Returns a new list holding only the records whose longitude and latitude both parse to
+     * valid coordinates, in their original order; the stored list is left unchanged. Returns an
+     * empty list when setData has not run.
+     */
+    public List<DataBean> locatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * All eleven fields are Strings and none is validated; the class comment lists eight of them,
-     * while person_id, person_img and crm_attendance_sign_id appear only as fields.
+     * while person_id, person_img and crm_attendance_sign_id appear only as fields. The setters
+     * store the text as given; longitudeValue, latitudeValue and hasLocation read the coordinates
+     * as checked numbers.
      */
     public static class DataBean {
         private String sign_pic;
@@ -46,8 +67,9 @@
         private String crm_attendance_sign_time;
         private String crm_attendance_sign_body;
         /**
-         * longitude and latitude are text: Double.parseDouble is needed before any numeric use,
-         * and it throws NumberFormatException on blank text and NullPointerException on null.
+         * longitude and latitude are stored as text. longitudeValue and latitudeValue give them as
+         * numbers, returning null instead of throwing when the text is null, blank, not a number or
+         * out of range, so callers need not call Double.parseDouble themselves.
          */
         private String longitude;
         private String latitude;
@@ -89,6 +111,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is null, blank, not a number or
+         * outside -90 to 90 degrees.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getCrm_attendance_sign_time() {
             return crm_attendance_sign_time;
         }
@@ -137,6 +167,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is null, blank, not a number or
+         * outside -180 to 180 degrees.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Parses one coordinate, returning null when the text is null, blank, not a number, NaN
+         * or outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getPerson_id() {
             return person_id;
         }
